In the card benefits list, a benefit whose icon has its own registry style never shows that style's background color. The row is filled with it and the list-wide tint, or the accent color when no tint has arrived, is painted over it straight away. Screens that want the category colors have no way to ask for them. Let the owner of the list choose to keep the style's own background on such rows, and switch that choice while the list is on screen. Rows without a style still take the list tint, and lists that don't ask look as they do today.

Binding a row happens in two steps. bindViewHolder first calls bindBenefit, which for an icon with a registry style sets the icon's background tint from icon.getBackgroundColorRes(). It then calls onPositionChanged on the holder, with the stored tintColor or, if that is null, with the accent color. The holder method sets a new background tint list on the same iconImage, so the style's color is always overwritten before anyone can see it. The comment on that method says as much: it replaces any background tint a registry style just set.

The overwrite is not clearly a mistake. A single tint across all rows is a reasonable look, and existing code relies on it: the holder that owns this adapter constructs it with an empty list, passes the properties through setItems and then forwards its own color through onPositionChanged. So I don't want to reverse the order or drop the tint for styled icons outright. What is missing is a choice, and it should be off unless someone turns it on.

I put the choice on the adapter as a boolean with a setter, not as a further constructor argument. The three-argument constructor stays as it is, and a screen can change its mind while the list is displayed. Since the value affects rows already bound, the setter has to rebind them, and notifyDataSetChanged is what this class already uses when the tint changes. If the value passed equals the current one there is nothing to redraw, so the setter returns early.

The decision needs one more fact: whether the row just bound has a style. Only bindBenefit knows that, because it holds the icon variable. Looking the icon up again in bindViewHolder would duplicate the work and could drift from what was actually drawn. I would rather have the holder remember the outcome in a small field, hasIconStyle, which bindViewHolder reads right after bindBenefit returns. The field has to be written on every bind, in both directions, because a recycled holder may show a styled icon first and an unstyled one later.

I also considered putting the check inside the holder's onPositionChanged. That would make a method whose contract is to apply a color sometimes ignore it, and the holder would need to know about an adapter setting. Skipping the call in bindViewHolder keeps the holder method doing exactly what it does now, and the rule sits in one place. Its comment still needs a sentence saying that the call can be left out, as do the class comment and the one on bindViewHolder.

Take a tint of 0xFF336699 passed to the adapter and a benefit whose icon has a style. Today the background first gets the style's color and then ColorStateList.valueOf(0xFF336699), so the row ends up with the list tint. With the option off the new lines give the same result. With it on, bindViewHolder returns after bindBenefit and the style's color remains. A benefit with no style gets 0xFF336699 in all three cases. With no tint stored, the same holds with the accent color in its place.

Recycling in the other direction is safe too. If a holder carried the list tint and is then bound to a styled benefit with the option on, bindBenefit sets the style's background again, so no old tint is left behind. An unstyled benefit following a styled one sets hasIconStyle to false and receives the tint through the usual call.

A test should pin down the default first: a styled row ends with the list tint when nothing is switched on. Then, with the option on, a styled row keeps its style color while an unstyled row takes the tint, and one holder bound to styled, unstyled and styled items in turn gets the right background each time. It should also check that changing the option triggers a rebind and that setting the same value twice triggers only one.

@@ -2,7 +2,8 @@
  * Shows a list of credit-card benefits in a RecyclerView, one row per CreditCardBenefit with
  * title, subtitle, icon and an info button. The adapter creates a BenefitViewHolder per row, all
  * sharing one CategoryIconRegistry, loader and click listener; binding fills the row from the item
- * and then applies the adapter's tint on top. A tint passed to onPositionChanged is stored and
+ * and then applies the adapter's tint on top, unless setKeepIconStyleBackground is on and the icon
+ * has a registry style of its own. A tint passed to onPositionChanged is stored and
  * every row is rebound; until one arrives, rows use the accent color resource. Clicking the info
  * button hands the benefit to the supplied listener.
  */
@@ -57,8 +58,18 @@
      * position.
      */
     public Integer tintColor;
+    /**
+     * False by default, so the adapter's tint covers every icon background. When true, a row whose
+     * icon has a registry style keeps the background color of that style.
+     */
+    public boolean keepIconStyleBackground;
 
     public static final class BenefitViewHolder extends BaseViewHolder implements PositionListener {
+        /**
+         * Whether the benefit bound last had a registry style; written on every bind because
+         * holders are recycled between styled and unstyled rows.
+         */
+        public boolean hasIconStyle;
         public final CreditCardPropertyItemBinding binding;
         public final CategoryIconRegistry iconsStyleHolder;
         public final Function1 onItemClickListener;
@@ -120,6 +131,8 @@
                 creditCardPropertyItemBinding.iconImage.setImageResource(icon.getIconDrawableRes());
                 ViewExtensionsKt.setBackgroundTintFromRes(imageView, icon.getBackgroundColorRes());
             }
+            // Read by bindViewHolder to decide whether the adapter's tint may cover the background.
+            this.hasIconStyle = icon != null;
             ImageButton imageButton = creditCardPropertyItemBinding.infoButton;
             // The info button shows only for a non-empty extra-info collection; the click handler
             // is attached either way and passes the whole benefit, not its index.
@@ -141,7 +154,8 @@
 
         /**
          * Applies the int as the icon's background tint; because bindViewHolder calls this right
-         * after bindBenefit, it replaces any background tint a registry style just set.
+         * after bindBenefit, it replaces any background tint a registry style just set. The call is
+         * left out for a styled icon when the adapter keeps style backgrounds.
          */
         @Override
         public void onPositionChanged(int position) {
@@ -162,11 +176,28 @@
     }
 
     /**
-     * Order matters: bindBenefit fills the row first and the tint is applied last. With no tint
-     * stored yet, the accent color is resolved through the holder's own context.
+     * Chooses whether rows with a registry icon style keep that style's background color instead of
+     * the adapter's tint. Rows without a style take the tint either way. A change of the value
+     * rebinds every row.
+     */
+    public final void setKeepIconStyleBackground(boolean keepIconStyleBackground) {
+        if (this.keepIconStyleBackground == keepIconStyleBackground) {
+            return;
+        }
+        this.keepIconStyleBackground = keepIconStyleBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order matters: bindBenefit fills the row first and the tint is applied last, or not at all
+     * when the row keeps the background of its icon style. With no tint stored yet, the accent
+     * color is resolved through the holder's own context.
      */
     public void bindViewHolder(BenefitViewHolder holder, int position) {
         holder.bindBenefit((CreditCardBenefit) this.items.get(position));
+        if (this.keepIconStyleBackground && holder.hasIconStyle) {
+            return;
+        }
         Integer num = this.tintColor;
         holder.onPositionChanged(num != null ? num.intValue() : ContextCompat.getColor(holder.itemView.getContext(), R.color.color_napoleon_accent));
     }
